The expiry screen's save check is too strict in one place and too loose in others. Typing a one-digit month such as "5" is refused with the range message even though the meaning is clear. Meanwhile any year with four or more characters passes, so "20255" or "2025x" can be saved. Nothing stops the same month and year from being stored twice for one film, either by adding it again or by editing another row to match it.

Saving should accept one- or two-digit months and store them as two digits. It should require a four-digit numeric year and refuse a month and year the film already has.

Today `salvarValidade` validates with one chain of `else if` checks on the raw field text. Empty month and empty year each get their own message. The month must then equal one of the twelve literal strings "01" to "12", or the user sees "Mês da validade deve conter números entre 01 e 12!". After that comes a `mesValidade.length() < 2` check that can never fire, because every string that gets past the previous test has exactly two characters. The year is checked only with `anoValidade.length() < 4`. Once those pass, the `novo` branch inserts and the `editar` branch updates, both binding the text exactly as typed.

This causes three problems. First, "5" as the month is rejected with a message claiming it is out of range, which is wrong. `carregarDados` already treats the stored month as a number and pads it when loading, so the screen clearly thinks of the month as a number. Second, the year check is only a lower bound on length. "20255", "2025x" and " 2025" all pass and get written to `tblValidade`. Third, nothing compares the new values with rows that already exist, so a film can end up with two identical expiry rows. The list screen then shows duplicates, and nothing explains why.

I want to rebuild the validation step rather than patch single conditions. The month rule becomes a small helper that either returns the canonical two-digit form or null. It accepts only one or two ASCII digits, parses them, and checks 1 to 12. I use explicit '0' to '9' comparisons instead of `Character.isDigit`, because the latter also accepts other Unicode digit ranges, and those would parse and then be stored in a form the rest of the app does not expect. The padding matches what `carregarDados` does: values up to 9 get a leading "0", and others go through `String.valueOf`. The year gets a second helper that demands exactly four ASCII digits. I don't add a range check on the year. The old rule set no upper or lower bound on the value, and inventing one is not what this task asks for.

The existing messages that can actually be shown stay, and so does their order. Empty month is still checked first, then empty year, then the month range message, then the four-digit year message. Only the conditions behind the last two change. The dead two-digit check goes away: the normalised month always has two characters, so the check was redundant before and is meaningless now. Both inputs are trimmed first. That way, a stray space from the keyboard doesn't become part of a stored year, and a field holding only spaces counts as empty and gets the empty message rather than a range or length message.

The duplicate check is new, with its own message. The simplest form would compare the typed text against the columns directly. But the stored month may not be in padded form. Rows written before this change hold whatever passed the string test, and `carregarDados` parses and re-pads on load, which suggests older data or another writer may hold "5". Depending on the column affinity, "05" may also have been stored as 5. So I compare `CAST(mes_validade AS INTEGER)` with `CAST(? AS INTEGER)`, and do the same for the year. That way, "5", "05" and 5 all count as the same month, whatever the column's declared type is.

Which film to compare against depends on the action. For a new row it is `idFilme`, the same value the insert binds to `id_filme_fk`. For an edit, the update leaves `id_filme_fk` unchanged, and `idFilmeRecuperado` is only as good as whatever the list screen last set. The reliable source is the row being edited, so that query takes the film from a subquery on `id_validade = idValidadeRecuperado`. It also excludes that same id, so saving an edit without changing the values, or changing only the year back and forth, is not reported as a clash with itself. Ids are bound as strings, since `rawQuery` takes a `String[]`, and cast to integer inside the SQL so the comparison doesn't depend on the key columns' affinity.

Here is what a few inputs give. Say a film with id 7 already has the row "05"/"2025". Adding month "5" and year "2025" currently gives the range message and writes nothing. With the new rules the month normalises to "05", the year passes, and the count query finds the existing row, so the user gets the duplicate message and nothing is written. Adding "5"/"2026" for the same film inserts a row with `mes_validade` "05" and sets `GlobalVariables.mesRecuperado` to "05". The next new row then prefills with the padded form that the watcher and the two-digit layout expect. Month "12" with year "20255" currently saves. Now it gets "Ano da validade deve conter 4 números!", which reads correctly as a message about exactly four digits.

Both the insert and the update have to bind the normalised month instead of the raw text. Otherwise the work is pointless, because "5" would pass validation and then be stored as "5". The `GlobalVariables` assignments in both branches change the same way. The year is bound as the trimmed text. Since it is now exactly four digits, no further normalisation is needed.

Some edge cases remain. If `idFilme` is null on a new row, the bound string is "null", which casts to 0. The count then matches nothing and the insert goes ahead, storing NULL in `id_filme_fk` exactly as before. If `idValidadeRecuperado` points to a row that no longer exists, the subquery yields NULL, the comparison is never true, and the update runs as before against zero rows. If the count query itself throws, for example because the table is missing, the exception reaches the existing catch in `salvarValidade`. It gets printed, nothing is written and the screen stays open, which is the documented behaviour for any exception there. The cursor is closed in a `finally` block so that path does not leak it.

An `acao` value that is neither "novo" nor "editar" still gets through validation and then matches neither write branch, as before. The only difference is that the count query for a new row now runs first. It is harmless, because it only reads.

Several things stay as they are. The SQL statements themselves, the success toasts, the return to the list through `FLAG_ACTIVITY_CLEAR_TOP`, and the delete path are untouched. The text watcher still jumps to the year once the month holds two characters. A user who types a single "5" simply stays in the month field and can still save.

Two comments need fixing. The Javadoc on `salvarValidade` currently says "5" gets the range message and that the year needs at least four characters. Both statements become false, so it has to describe trimming, padding, the exact four-digit year and the duplicate refusal. The comment in `carregarDados` calls the padded form "the two-digit form that salvarValidade demands". Now it is the form that method stores, so that wording should change too.

A test should pin down several cases. "5"/"2025" on a new row stores "05" and prefills "05" for the next one. " 07 " with " 2030 " stores "07"/"2030". "13", "0", "00" and "a1" each give the range message and write nothing. "2025x", "20255" and "202" each give the year message. Adding a month and year the film already has, including one stored unpadded, gives the duplicate message and leaves the row count unchanged. Editing a row and saving it unchanged still updates successfully. Editing a row to match a sibling of the same film is refused, while matching a row of a different film is allowed.

@@ -179,7 +179,7 @@
 
             String mesRecuperado = "";
             // The stored month is parsed and padded to two digits, so 3 becomes "03" and 11 stays
-            // "11", the two-digit form that salvarValidade demands.
+            // "11", the same two-digit form that salvarValidade stores.
             int numMes = Integer.parseInt(cursor.getString(colunaMes_validade));
             if (numMes <= 9) {
                 mesRecuperado = "0" + numMes;
@@ -194,6 +194,74 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the month as two digits, so "5" and "05" both give "05", or null when the text is
+     * not one or two digits naming a month from 1 to 12.
+     */
+    private String normalizarMes(String mes) {
+        if (mes.length() < 1 || mes.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < mes.length(); i++) {
+            char c = mes.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int numMes = Integer.parseInt(mes);
+        if (numMes < 1 || numMes > 12) {
+            return null;
+        }
+        if (numMes <= 9) {
+            return "0" + numMes;
+        }
+        return String.valueOf(numMes);
+    }
+
+    /**
+     * A year is accepted only as exactly four digits.
+     */
+    private boolean anoValido(String ano) {
+        if (ano.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < ano.length(); i++) {
+            char c = ano.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the film already has another row with this month and year. For a new row the
+     * film is idFilme; for an edit it is the film of the row being edited, and that row itself is
+     * left out. Stored values are compared as numbers, so a month kept as "5" matches "05".
+     */
+    private boolean validadeJaCadastrada(String mes, String ano, Integer idFilme) {
+        Cursor cursor;
+        if (acao.equals("editar")) {
+            cursor = bancoDados.rawQuery("SELECT COUNT(*) FROM tblValidade" +
+                            " WHERE CAST(mes_validade AS INTEGER) = CAST(? AS INTEGER)" +
+                            " AND CAST(ano_validade AS INTEGER) = CAST(? AS INTEGER)" +
+                            " AND id_filme_fk = (SELECT id_filme_fk FROM tblValidade WHERE id_validade = CAST(? AS INTEGER))" +
+                            " AND id_validade <> CAST(? AS INTEGER)",
+                    new String[]{mes, ano, String.valueOf(idValidadeRecuperado), String.valueOf(idValidadeRecuperado)});
+        } else {
+            cursor = bancoDados.rawQuery("SELECT COUNT(*) FROM tblValidade" +
+                            " WHERE CAST(mes_validade AS INTEGER) = CAST(? AS INTEGER)" +
+                            " AND CAST(ano_validade AS INTEGER) = CAST(? AS INTEGER)" +
+                            " AND id_filme_fk = CAST(? AS INTEGER)",
+                    new String[]{mes, ano, String.valueOf(idFilme)});
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -215,12 +283,17 @@
 
     /**
      * Checks run in order, and the first one that fails shows its message and stops, with nothing
-     * written. The month must be exactly one of the texts "01" to "12", so "5" or "13" gets the
-     * range message, and the year needs at least 4 characters. Values are bound as execSQL
-     * parameters. Any exception is printed and the screen stays open.
+     * written. Surrounding spaces are ignored. The month may have one or two digits and is stored
+     * padded to two, so "5" is saved as "05", while anything that is not a number from 1 to 12,
+     * such as "13", gets the range message. The year must be exactly four digits. A month and
+     * year that the same film already has in another row are refused. Values are bound as
+     * execSQL parameters. Any exception is printed and the screen stays open.
      */
     private void salvarValidade(String mesValidade, String anoValidade, Integer idFilme) {
         try {
+            mesValidade = mesValidade.trim();
+            anoValidade = anoValidade.trim();
+            String mesNormalizado = normalizarMes(mesValidade);
             if (mesValidade.equals("")) {
                 Toast.makeText(ValidadeActivity.this,
                         "Mês da validade não pode ser vazio!",
@@ -229,27 +302,22 @@
                 Toast.makeText(ValidadeActivity.this,
                         "Ano da validade não pode ser vazio!",
                         Toast.LENGTH_SHORT).show();
-            } else if (!mesValidade.equals("01") && !mesValidade.equals("02") &&
-                    !mesValidade.equals("03") && !mesValidade.equals("04") &&
-                    !mesValidade.equals("05") && !mesValidade.equals("06") &&
-                    !mesValidade.equals("07") && !mesValidade.equals("08") &&
-                    !mesValidade.equals("09") && !mesValidade.equals("10") &&
-                    !mesValidade.equals("11") && !mesValidade.equals("12")) {
+            } else if (mesNormalizado == null) {
                 Toast.makeText(ValidadeActivity.this,
                         "Mês da validade deve conter números entre 01 e 12!",
                         Toast.LENGTH_SHORT).show();
-            } else if (mesValidade.length() < 2) {
-                Toast.makeText(ValidadeActivity.this,
-                        "Mês da validade deve conter 2 números!",
-                        Toast.LENGTH_SHORT).show();
-            } else if (anoValidade.length() < 4) {
+            } else if (!anoValido(anoValidade)) {
                 Toast.makeText(ValidadeActivity.this,
                         "Ano da validade deve conter 4 números!",
+                        Toast.LENGTH_SHORT).show();
+            } else if (validadeJaCadastrada(mesNormalizado, anoValidade, idFilme)) {
+                Toast.makeText(ValidadeActivity.this,
+                        "Esta validade já está cadastrada para este filme!",
                         Toast.LENGTH_SHORT).show();
             } else if (acao.equals("novo")) {
                 // The film link is set only here; an edit leaves id_filme_fk unchanged.
                 bancoDados.execSQL("INSERT INTO tblValidade (mes_validade, ano_validade, id_filme_fk) VALUES (?, ?, ?)",
-                        new Object[]{mesValidade, anoValidade, idFilme});
+                        new Object[]{mesNormalizado, anoValidade, idFilme});
 
                 Toast.makeText(ValidadeActivity.this,
                         "Validade adicionada com sucesso!",
@@ -258,7 +326,7 @@
                 // Remembers this month and year so that recuperaValidade prefills the next new row
                 // on this screen with them.
                 GlobalVariables.recuperaMesAno = "S";
-                GlobalVariables.mesRecuperado = mesValidade;
+                GlobalVariables.mesRecuperado = mesNormalizado;
                 GlobalVariables.anoRecuperado = anoValidade;
 
                 // Starts a new ValidadeMenuActivity so that its onCreate re-reads the list,
@@ -270,14 +338,14 @@
             } else if (acao.equals("editar")) {
                 // Updates only the row loaded by carregarDados, keyed by idValidadeRecuperado.
                 bancoDados.execSQL("UPDATE tblValidade SET mes_validade = ?, ano_validade = ? WHERE id_validade = ?",
-                        new Object[]{mesValidade, anoValidade, idValidadeRecuperado});
+                        new Object[]{mesNormalizado, anoValidade, idValidadeRecuperado});
 
                 Toast.makeText(ValidadeActivity.this,
                         "Validade alterada com sucesso!",
                         Toast.LENGTH_SHORT).show();
 
                 GlobalVariables.recuperaMesAno = "S";
-                GlobalVariables.mesRecuperado = mesValidade;
+                GlobalVariables.mesRecuperado = mesNormalizado;
                 GlobalVariables.anoRecuperado = anoValidade;
 
                 Intent menuValidade = new Intent(ValidadeActivity.this, ValidadeMenuActivity.class);
